The audit dialog sends whatever the form holds to the server without checking it. If neither radio button is selected, a null state is sent. A manual pass can be submitted with an empty or blank explanation, even though it overrides the check outcome. If the caller passes no IDs, the user still gets the success message for doing nothing.

Confirm should refuse input that cannot be right and tell the user why. Mistakes the user can fix should leave the dialog open with nothing sent. An empty selection should close the dialog with a clear notice.

Today `actionConfirm_actionPerformed` reads `ids` and `checkType` from the UI context and works out `stateEnum` from the two radio buttons. It puts those values and `txtPrompt.getText()` into a map and calls `updateCheckResult` straight away. Nothing is checked in between. The only comment on it says openly that a null state is sent when neither button is selected. Every outcome after the remote call closes the dialog first and then shows a message.

There are three gaps in that flow, and each one matters in this dialog.

The first is a missing state. The default selection that probably happens on load makes this rare. Still, the code plans for it and sends null anyway. The remote side then either fails every ID or writes an empty state, and the user only learns of it from the error summary, after the dialog is gone.

The second is the prompt text on a manual pass. Choosing manual pass overrides the result of the check. It is the one state where a written reason is what makes the audit meaningful. Today a blank or whitespace-only prompt goes through unchanged.

The third is an empty `ids` list. The remote call runs with no IDs. If, as seems likely, `errMsgs` comes back empty, the user sees "处理成功！" although nothing was processed. If `ids` is null and any error comes back, the summary's `ids.size()` would throw.

These cases need two different treatments. A missing state or a missing reason is something the user can correct in the dialog itself. For those I show a message and return before building `params`, so the dialog stays open and nothing reaches the server. Missing IDs are the caller's problem, and the user cannot fix them from here. For that case I close the dialog the same way a normal run does, through `actionExitCurrent_actionPerformed(e)`, and then show a notice. That keeps the file's rule that the dialog is closed before a message box appears after submission.

I move the radio-button logic into its own method, `getSelectedState`, and keep its exact precedence. It returns null when neither button is selected and checks `rbManualPass` last, so manual pass still wins if both report as selected. The comment describing that precedence moves with the code. Its first sentence, which says a null state is sent, is no longer true and goes away. The rules themselves go into `checkInput(state, prompt)`. It returns the message to show, or null when the input is acceptable. The confirm action then reads as reading the input, validating it, sending it and reporting.

Returning a message string rather than a boolean keeps the choice of message next to the rule that triggered it. It also gives a test one simple value to assert on without a UI. I could have thrown an exception and relied on the framework's error handling, but the file never does that. It reports to the user only through `MsgBox`, and `MsgBox.showInfo(String)` is already used for the success case, so I use that for the new messages as well.

The messages go into three private constants beside the logger, written in Chinese like the existing success text. They are private, so no other code can come to depend on them. The blank test is a small private `isBlank` helper. It treats null, "" and whitespace-only text as blank, using `trim().length() == 0`, which the standard library supports on any Java level this code is likely to target. For the state comparison I use `CheckResultStateEnum.MANUAL_PASS.equals(state)` rather than `==`. That is safe whatever way the enum class manages its instances, and it cannot throw because the constant is on the left.

The prompt is read once into a local, and that same value is both validated and sent, so the two cannot disagree. I deliberately keep sending the raw text, not a trimmed version. What the server stores for an accepted prompt stays exactly as it is today. The only change is whether the call happens at all. An analysis state with an empty prompt is still accepted, since nothing in this dialog suggests a reason is needed there.

Some examples. Ten IDs, neither button selected, prompt "checked": today the map carries state null and the server is called. Afterwards the user sees "请选择处理状态！", the dialog stays open and no call is made. Ten IDs, manual pass, prompt "   ": today it is sent as-is. Afterwards the user sees "人工通过时必须填写说明！" and can type a reason. Ten IDs, analysis, empty prompt: sent exactly as before. If three errors come back, the summary still gets 7 and 3, because that branch is untouched. An empty `ids` list with analysis selected: today it calls the server and probably reports success. Afterwards the dialog closes and "请先选择需要处理的检查结果！" appears, with no remote call.

The ID check comes first, before the state and prompt checks. It would be pointless to ask the user to fix a reason for an operation that has nothing to operate on. A null `ids` is treated the same as an empty one, since from the user's point of view both mean nothing was selected. The success branch, the failure summary and `buildErrorMsg` are all unchanged, and so is the set of keys in `params`.

The file's header comment says that Confirm reads the context, takes the state and sends everything. That is no longer the whole story, so I extend it to say what happens for no IDs, for no state, and for a manual pass without a prompt. The comment inside the confirm method about the dialog closing before any message box still holds for every path that reaches the server.

A test should pin down `checkInput` directly. It should return the no-state message for null regardless of prompt and the prompt-required message for manual pass with null, "" and whitespace. It should return null for manual pass with real text and for analysis with any prompt, including null. `getSelectedState` should return MANUAL_PASS when both buttons report selected. At the action level, an empty `ids` list should result in no call to `updateCheckResult`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets a new state on a batch of check results. The caller must put an "ids" list and
- * a "checkType" into the UI context. Confirm reads both, takes the state from the radio buttons,
- * and sends these values and the prompt text to the remote updateCheckResult. It then closes the
+ * a "checkType" into the UI context. Confirm reads both and takes the state from the radio buttons.
+ * With no ids it closes the dialog and says so. Without a state, or for a manual pass without a
+ * prompt text, it tells the user and leaves the dialog open without sending anything. Otherwise it
+ * sends these values and the prompt text to the remote updateCheckResult. It then closes the
  * dialog and shows either a success message or a summary of successes and failures with error
  * detail.
  */
@@ -24,6 +26,10 @@
 @SuppressWarnings("serial")
 public class CheckResultAuditUI extends AbstractCheckResultAuditUI {
     private static final Logger logger = CoreUIObject.getLogger(CheckResultAuditUI.class);
+
+    private static final String MSG_NO_RECORD = "请先选择需要处理的检查结果！";
+    private static final String MSG_NO_STATE = "请选择处理状态！";
+    private static final String MSG_PROMPT_REQUIRED = "人工通过时必须填写说明！";
 
     /**
      * output class constructor
@@ -57,20 +63,25 @@
         Map uiCtx = (Map) this.getUIContext();
         ArrayList ids = (ArrayList) uiCtx.get("ids");
         CheckTypeEnum checkType = (CheckTypeEnum) uiCtx.get("checkType");
-        CheckResultStateEnum stateEnum = null;
-        // If neither button is selected, a null state is sent. rbManualPass is checked last, so it
-        // wins if both report as selected.
-        if (rbAnalysis.isSelected()) {
-            stateEnum = CheckResultStateEnum.ANALYZED;
+        if (ids == null || ids.isEmpty()) {
+            // Nothing can be corrected in the dialog, so it is closed as after a normal run.
+            this.actionExitCurrent_actionPerformed(e);
+            MsgBox.showInfo(MSG_NO_RECORD);
+            return;
         }
-        if (rbManualPass.isSelected()) {
-            stateEnum = CheckResultStateEnum.MANUAL_PASS;
+        CheckResultStateEnum stateEnum = getSelectedState();
+        String prompt = txtPrompt.getText();
+        // The user can fix these in place, so the dialog stays open and nothing is sent.
+        String checkMsg = checkInput(stateEnum, prompt);
+        if (checkMsg != null) {
+            MsgBox.showInfo(checkMsg);
+            return;
         }
         Map params = new HashMap();
         params.put("ids", ids);
         params.put("checkType", checkType);
         params.put("state", stateEnum);
-        params.put("prompt", txtPrompt.getText());
+        params.put("prompt", prompt);
         Map result = CheckResultFactory.getRemoteInstance().updateCheckResult(params);
         // The result must hold an "errMsgs" list. Each entry counts as one failed ID.
         ArrayList errMsgs = (ArrayList) result.get("errMsgs");
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Returns the state chosen with the radio buttons, or null if neither is selected.
+     * rbManualPass is checked last, so it wins if both report as selected.
+     */
+    protected CheckResultStateEnum getSelectedState() {
+        CheckResultStateEnum stateEnum = null;
+        if (rbAnalysis.isSelected()) {
+            stateEnum = CheckResultStateEnum.ANALYZED;
+        }
+        if (rbManualPass.isSelected()) {
+            stateEnum = CheckResultStateEnum.MANUAL_PASS;
+        }
+        return stateEnum;
+    }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null if it can. A manual
+     * pass overrides the check outcome, so it needs a prompt text that is not blank.
+     */
+    protected String checkInput(CheckResultStateEnum state, String prompt) {
+        if (state == null) {
+            return MSG_NO_STATE;
+        }
+        if (CheckResultStateEnum.MANUAL_PASS.equals(state) && isBlank(prompt)) {
+            return MSG_PROMPT_REQUIRED;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Joins the messages with "\r\n" after each one, including the last, and an empty list gives
      * "".
      */
